Undoing a type import does not bring back entries that the import deleted. When a file carries a delete for a main type or a subtype, the entry is gone after the undo, and the log lists the deletion as UPD, so nobody can tell from it what was lost. Undo should restore deleted main types and subtypes as they were before the import, and log each restored entry as INS. During the import, each entry should be logged by its action code: INS for inserts, DEL for deletes, UPD otherwise. Undo of updates is not part of this.

The import applies each type object according to the action code in data[1]: IWRT inserts, IUPD updates, IDEL deletes. For a main type, only the insert branch leaves something in undoList, namely the key. The delete branches for main types and subtypes both call delete on the cache and drop whatever comes back. The undo therefore never learns that an entry was removed, and an import that deleted something cannot be taken back in that respect.

The log hides the same event. Both protocol calls choose between INS and UPD only, so a deletion appears as UPD. There is a second, quieter weakness in that expression: the branches compare data[1].toString() with the code, while the log compares data[1] itself. If the filter ever supplies something other than a String there, an insert runs as an insert and is still logged as UPD. Both flaws come from the same spot, so I want one small method that turns the action code into the log code, going through toString like the branches do.

For the undo I need the entry as it was stored, not the one from the file. The object from the import record may carry a different bezeichnung, or hardly any data beyond the key, so queueing dta would risk restoring wrong content. The cache's delete already returns an object of the right type, since the existing undo assigns its result to a DtaHType and logs from its pKey. Queueing that result is the most direct source. It still has to be checked that the returned object carries the full stored data and not just the key, because the present undo reads only the key from it.

Undo then has to tell two cases apart, and the type of the queued object does that without any extra marker. A key means that the import inserted something, so the entry is deleted as before. A whole DtaHType or DtaUType means that the import deleted something, so the object is inserted again and logged as INS with its name and bezeichnung. Today such an object would fall through to the result false, as the method's comment says for any other object. The handling of keys stays as it is.

Take a delete record for main type "A" whose bezeichnung in the file is "Alt", while the stored entry says "Pumpe". Under the present lines the entry is removed, the log gets UPD, A, Alt, and undoList gains nothing, so undo leaves "A" missing. Under the new lines the log gets DEL, A, Alt, and the removed object goes to the front of undoList. Provided delete returns the stored data, undo inserts "A" with "Pumpe" and logs INS, A, Pumpe.

Order matters and works out with the front insertion that is already used. If a file deletes "A" in one record and inserts a new "A" later, undoList holds the new key first and the old object second. Undo deletes the new entry and then inserts the old one. Likewise, if a file deletes a subtype before its main type, the main type is restored first.

If delete returns null, because there was probably nothing to remove, nothing must be queued. A null would match none of the type checks and make the undo step return false, which the caller may well take as a reason to stop. Updates stay outside the undo, since reversing them needs the previous state read before the update, which is a separate question; the comments should say so plainly. I also leave open whether deleting a main type removes its subtypes on the server, as undo can only restore what was queued.

A test should import a delete for a main type and one for a subtype, expect DEL in the log for each, then undo and find both entries back with their former bezeichnung and INS logged. It should also pin that an insert is still logged as INS and removed by undo, that an update is still logged as UPD, and that a delete followed by an insert of the same key ends with the old entry.

@@ -2,8 +2,9 @@
  * Imports main types and their subtypes from a file into the type caches, and exports them from
  * the server to a file. On import, the filter turns each record map into an array that carries the
  * action code at index 1 next to the type objects. Each type object is inserted, updated or
- * deleted in HTypenCache or UTypenCache, and the key of each insert is queued in undoList so that
- * processUndoRecord can delete it again. On export, main types for the user's manHH are paged from
+ * deleted in HTypenCache or UTypenCache. The key of each insert and the object removed by each
+ * delete are queued in undoList so that processUndoRecord can take both back; updates are not
+ * queued. On export, main types for the user's manHH are paged from
  * the server, and the subtypes of each are paged in turn. Each row goes through the export filter
  * to the writer, and every change and export is logged via protocol.
  */
@@ -68,17 +69,19 @@
 						// Einfügen/ändern/löschen
 						if (data[1].toString().equals("IWRT")) {
 							dc.cacheManager.get(HTypenCache.class).insert(dta);
-							// Only inserts are queued for undo, and each goes to the front, so the
-							// newest insert comes first. Updates and deletes are not queued.
+							// Inserts queue their key and deletes the removed object. Each goes to
+							// the front, so the newest change comes first. Updates are not queued.
 							undoList.add(0, dta.pKey);
 						} else if (data[1].toString().equals("IUPD")) {
 							dc.cacheManager.get(HTypenCache.class).update(dta);
 						} else if (data[1].toString().equals("IDEL")) {
-							dc.cacheManager.get(HTypenCache.class).delete(dta.pKey);
+							DtaHType deleted = dc.cacheManager.get(HTypenCache.class).delete(dta.pKey);
+							if (deleted != null) {
+								undoList.add(0, deleted);
+							}
 						}
 
-						protocol(data[1].equals("IWRT") ? "INS"
-								: "UPD",
+						protocol(getProtocolAction(data[1]),
 								dta.pKey.haupttyp.toString().trim(), dta.data.bezeichnung.toString());
 					} catch (Exception e) {
 						// The main type's name is reported as the key, and the cause's message
@@ -107,11 +110,13 @@
 						} else if (data[1].toString().equals("IUPD")) {
 							dc.cacheManager.get(UTypenCache.class).update(dta);
 						} else if (data[1].toString().equals("IDEL")) {
-							dc.cacheManager.get(UTypenCache.class).delete(dta.pKey);
+							DtaUType deleted = dc.cacheManager.get(UTypenCache.class).delete(dta.pKey);
+							if (deleted != null) {
+								undoList.add(0, deleted);
+							}
 						}
 
-						protocol(data[1].equals("IWRT") ? "INS"
-								: "UPD",
+						protocol(getProtocolAction(data[1]),
 								dta.pKey.hauptTypeKey.haupttyp.toString().trim() + "-"
 										+ dta.pKey.untertyp.toString().trim(),
 								dta.data.bezeichnung.toString());
@@ -224,11 +229,37 @@
 	}
 
 	/**
-	 * Deletes the cache entry for each key queued by processImportRecord and logs it using the
-	 * object that delete returns. Any other object yields false.
+	 * Maps the action code of an import record to the code used in the protocol.
+	 */
+	private String getProtocolAction(Object action) {
+		if (action.toString().equals("IWRT")) {
+			return "INS";
+		} else if (action.toString().equals("IDEL")) {
+			return "DEL";
+		} else {
+			return "UPD";
+		}
+	}
+
+	/**
+	 * Takes back one change queued by processImportRecord. A type object was deleted by the import
+	 * and is inserted again. A key was inserted by the import, so its cache entry is deleted and
+	 * logged using the object that delete returns. Any other object yields false.
 	 */
 	protected boolean processUndoRecord(Object o) throws Exception {
-		if (o instanceof DtaHTypePKey) {
+		if (o instanceof DtaHType) {
+			DtaHType dta = (DtaHType) o;
+			DialogController.getInstance().cacheManager.get(HTypenCache.class).insert(dta);
+			protocol("INS", dta.pKey.haupttyp.toString().trim(), dta.data.bezeichnung.toString());
+			return true;
+		} else if (o instanceof DtaUType) {
+			DtaUType dta = (DtaUType) o;
+			DialogController.getInstance().cacheManager.get(UTypenCache.class).insert(dta);
+			protocol("INS",
+					dta.pKey.hauptTypeKey.haupttyp.toString().trim() + "-" + dta.pKey.untertyp.toString().trim(),
+					dta.data.bezeichnung.toString());
+			return true;
+		} else if (o instanceof DtaHTypePKey) {
 			DtaHType dta = DialogController.getInstance().cacheManager.get(HTypenCache.class).delete((DtaHTypePKey) o);
 			protocol("DEL", dta.pKey.haupttyp.toString(), "");
 			return true;
